The alarm tests stop at a single ring, so several ways a reminder can behave go unchecked. Nobody checks that snoozing silences the screen the way dismissing does, or that a snoozed reminder rings again and can then be dismissed. Nobody checks that the "vibrate" and "play_tone" settings work apart, that the tone plays in silent mode when "silent" is on, or that the alarm duration also stops vibration. Nothing checks that a reminder dismissed or snoozed before its duration ends stays put once that time passes. These cases should be covered end to end.

The tests in this class drive a reminder through the real alarm path. `ring` opens the main screen, adds a reminder for tomorrow at 09:30, fires the next alarm, starts `TurnScreenOn` from the fired intent and returns the `DisplayReminder` it opens. Each test writes settings into the "com.remind.me" preferences before `ring` runs, or presses a button, and checks the player, the shadow vibrator, the two tables and the shadow alarms. That covers one dismiss, one snooze, one daily repeat, two combinations of the alert settings, one duration, the screen-off wait and boot. Each of these stops at the first ring, and several of them check only half of what the behaviour implies.

The snooze test is the clearest gap. The dismiss test checks that `screen.player` is null and that the vibrator stopped after the click. The snooze test checks only the toast, the row counts, the 09:40 alarm and that the screen is finishing. A snooze that left the tone playing or the device vibrating would pass. The snoozed reminder is also never followed further. Nothing shows that the alarm set for 09:40 leads back to a screen showing "Pay rent", or that dismissing that second ring moves the row to Past_Reminders the same way the first dismiss does.

I want to sharpen the snooze test with the same two checks the dismiss test makes. Then a new test snoozes, calls `fireNextAlarm` again, starts `TurnScreenOn` from the next started intent and follows to a second `DisplayReminder`. That screen should show "Pay rent", play and vibrate, and after dismiss leave 0 rows in Reminders and 1 in Past_Reminders. The 09:40 alarm is probably the one `fireNextAlarm` picks, because the snooze test already expects it at the head of `alarms()`. With snooze at 10 minutes, the current test shows the alarm at `at(1, 9, 40)` and stops there. The new test goes one ring further and ends with the counts 0 and 1.

The alert settings are covered only in pairs. `alertsFollowTheSettings` turns both "vibrate" and "play_tone" off, then turns both on with the ringer silent. A screen that reads one key for both alerts would pass that test. I add a separate test that turns only "vibrate" off and expects a playing player and no vibration. It then turns only "play_tone" off and expects a null player with vibration. This places two pairs of opposite expectations across two screens, which is what tells the two settings apart.

The silent case has the same gap in the other direction. The comment says that with "silent" off and the ringer silent, "the tone is still suppressed". That wording says the "silent" setting probably exists to let the tone through a silent ringer. The test never turns it on. I extend `alertsFollowTheSettings`: it finishes the "Call mum" screen, sets "silent" to true and keeps the ringer in `RINGER_MODE_SILENT`, then rings "Book dentist" and expects `screen.player.isPlaying()` together with vibration. I keep this inside the existing test, not a new one, because it needs the ringer mode and settings that the test has just set up.

`alertsStopWhenTheDurationEnds` checks only the tone. With "alarm" at 5, at 4 s the player still plays, and at 5 s it is null and Reminders still holds 1 row. The test name speaks of alerts in the plural, so vibration should stop at the same moment. I add a vibration check at 4 s (still on) and at 5 s (off). I also add that Past_Reminders stays empty. The existing comment explains why the row stays: nothing dismissed it. An empty Past_Reminders is the other half of that claim. The comment is rewritten to mention vibration, so it stays true.

The duration has a second risk that no test touches. Something probably runs at the 5 s mark, on the main looper since `idleFor` drives it, and releases the player. If the reminder is dismissed first, `player` is already null when that runs. A callback that does not expect this could throw, restart an alert or touch the row again. Two new tests cover it, both with "alarm" at 5. The first dismisses at 2 s, runs the looper 10 s more, and expects a null player, no vibration, 0 rows in Reminders and 1 in Past_Reminders. The second adds a 10-minute snooze, snoozes at 2 s and runs the looper 10 s more. It then expects a null player, no vibration, 1 row in Reminders, none in Past_Reminders, and the alarm at the head of `alarms()` still at `at(1, 9, 40)`. Under the current tests a callback that threw or re-armed anything after the screen had gone would not be noticed. Under the new ones it fails one of these assertions, or fails the test with its exception.

These tests all step the main looper, and the existing test spells out `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(n))` each time. I add a small private static helper `advance(int seconds)` next to `ring` that wraps exactly that call. The duration test now uses it too, so all looper stepping in the class reads the same way. I keep the fully qualified `android.os.Looper` and `java.time.Duration` names inside the helper, as the file already does. The class then has no new imports, and the looper is stepped as it is today. I considered a matching helper for the vibrator check. Every existing vibrator check spells `shadowOf(context.getSystemService(Vibrator.class)).isVibrating()` out in full, so the new tests do the same. That way the new and old assertions stay uniform without touching lines that need no change.

The screen-off test checks only the message text once the screen comes on. The point of waiting for `ACTION_SCREEN_ON` is that the reminder then behaves as usual. I add that its player is playing and the device vibrates, with the default settings that the first test already relies on for both.

Each new test writes its settings before calling `ring`, as the header comment requires, so the screen reads them when it starts. Nothing in `setUp` changes. The media registered there is all that the repeated rings need, because every player gets the default alarm URI. The snooze-cycle test rings once through `ring`. Its second ring goes through `fireNextAlarm`, `start` and `follow` directly, as the screen-off test does, so no second reminder is added. The row counts therefore refer to the single reminder.

Edge cases I am careful about: in the separate-settings test, the first screen is finished before the second ring. That mirrors `alertsFollowTheSettings` and keeps the two screens from sharing state. The second half expects vibration, so it does not matter whether finishing the first screen stopped it. In the post-dismiss duration test, the 10 s run-on goes well past the 5 s mark, so the callback has certainly had its chance to run by the time the assertions are made.

The header comment describes how the class works. I extend it with one sentence saying that timed alerts are stepped with `advance` and that a snoozed reminder is followed to its second ring. A reader of the new tests then finds both ideas explained at the top. None of the existing assertions is dropped or loosened. Each existing test either keeps its checks unchanged or gains some, and the test names and all the helpers from `Screens` are used as they are.

@@ -5,6 +5,8 @@
  * DisplayReminder screen that TurnScreenOn opens. Settings are written into the "com.remind.me"
  * shared preferences before ring runs, so the screen reads them when it starts. Table contents and
  * alarms are read back through a separate ReminderDatabase and the shadow AlarmManager.
+ * Alerts that end on their own are checked by running the main looper forward with advance,
+ * and a snoozed reminder is followed until its second alarm rings.
  */
 package in.fenridex.remindme.pro.main;
 
@@ -61,6 +63,11 @@
         return follow(DisplayReminder.class);
     }
 
+    /** Runs the main looper forward by the given number of seconds. */
+    private static void advance(int seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void alarmOpensReminderThatPlaysAndDismissMovesItToPast() throws Exception {
         DisplayReminder screen = ring("Pay rent", 0);
@@ -85,11 +92,32 @@
         context.getSharedPreferences("com.remind.me", 0).edit().putInt("snooze", 10).commit();
         DisplayReminder screen = ring("Pay rent", 0);
         screen.findViewById(R.id.snooze_button).performClick();
+        // Snoozing silences the screen just as dismissing does.
+        assertNull(screen.player);
+        assertFalse(shadowOf(context.getSystemService(Vibrator.class)).isVibrating());
         assertEquals("Reminder will be repeated in 10 minutes", ShadowToast.getTextOfLatestToast());
         assertEquals(1, reminderDb.countRows("Reminders"));
         assertEquals(0, reminderDb.countRows("Past_Reminders"));
         assertEquals(at(1, 9, 40), alarms().get(0).triggerAtTime);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void snoozedReminderRingsAgainAndCanThenBeDismissed() throws Exception {
+        // The snoozed alarm is the next one to fire, and it opens the same reminder again. A
+        // dismiss on that second screen moves the row to Past_Reminders like a first dismiss.
+        context.getSharedPreferences("com.remind.me", 0).edit().putInt("snooze", 10).commit();
+        ring("Pay rent", 0).findViewById(R.id.snooze_button).performClick();
+        fireNextAlarm();
+        start(TurnScreenOn.class, nextStarted(TurnScreenOn.class));
+        DisplayReminder again = follow(DisplayReminder.class);
+        assertEquals("Pay rent", ((TextView) again.findViewById(R.id.reminder_message)).getText().toString());
+        assertTrue(again.player.isPlaying());
+        assertTrue(shadowOf(context.getSystemService(Vibrator.class)).isVibrating());
+        again.findViewById(R.id.dismiss_button).performClick();
+        assertNull(again.player);
+        assertEquals(0, reminderDb.countRows("Reminders"));
+        assertEquals(1, reminderDb.countRows("Past_Reminders"));
     }
 
     @Test
@@ -110,6 +138,24 @@
     }
 
     @Test
+    public void eachAlertCanBeTurnedOffOnItsOwn() throws Exception {
+        // With only vibrate off, the tone plays and nothing vibrates.
+        context.getSharedPreferences("com.remind.me", 0).edit()
+                .putBoolean("vibrate", false).putBoolean("play_tone", true).commit();
+        DisplayReminder screen = ring("Pay rent", 0);
+        assertTrue(screen.player.isPlaying());
+        assertFalse(shadowOf(context.getSystemService(Vibrator.class)).isVibrating());
+        screen.finish();
+
+        // With only play_tone off, no player is created but the device vibrates.
+        context.getSharedPreferences("com.remind.me", 0).edit()
+                .putBoolean("vibrate", true).putBoolean("play_tone", false).commit();
+        screen = ring("Water plants", 0);
+        assertNull(screen.player);
+        assertTrue(shadowOf(context.getSystemService(Vibrator.class)).isVibrating());
+    }
+
+    @Test
     public void alertsFollowTheSettings() throws Exception {
         // With both vibrate and play_tone off, no player is created and nothing vibrates.
         context.getSharedPreferences("com.remind.me", 0).edit()
@@ -127,19 +173,30 @@
         screen = ring("Call mum", 0);
         assertNull(screen.player);
         assertTrue(shadowOf(context.getSystemService(Vibrator.class)).isVibrating());
+        screen.finish();
+
+        // With "silent" on, the tone plays even though the ringer is still in silent mode.
+        context.getSharedPreferences("com.remind.me", 0).edit().putBoolean("silent", true).commit();
+        screen = ring("Book dentist", 0);
+        assertTrue(screen.player.isPlaying());
+        assertTrue(shadowOf(context.getSystemService(Vibrator.class)).isVibrating());
     }
 
     @Test
     public void alertsStopWhenTheDurationEnds() throws Exception {
-        // An alarm duration of 5 seconds. At 4 s the tone still plays, at 5 s the player is
-        // released. The reminder stays in Reminders because nothing dismissed it.
+        // An alarm duration of 5 seconds. At 4 s the tone still plays and the device vibrates,
+        // at 5 s the player is released and vibration stops. The reminder stays in Reminders,
+        // with no copy in Past_Reminders, because nothing dismissed it.
         context.getSharedPreferences("com.remind.me", 0).edit().putInt("alarm", 5).commit();
         DisplayReminder screen = ring("Pay rent", 0);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
-        assertTrue(screen.player.isPlaying());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertNull(screen.player);
+        advance(4);
+        assertTrue(screen.player.isPlaying());
+        assertTrue(shadowOf(context.getSystemService(Vibrator.class)).isVibrating());
+        advance(1);
+        assertNull(screen.player);
+        assertFalse(shadowOf(context.getSystemService(Vibrator.class)).isVibrating());
         assertEquals(1, reminderDb.countRows("Reminders"));
+        assertEquals(0, reminderDb.countRows("Past_Reminders"));
     }
 
     @Test
@@ -155,6 +212,9 @@
         idle();
         DisplayReminder screen = follow(DisplayReminder.class);
         assertEquals("Pay rent", ((TextView) screen.findViewById(R.id.reminder_message)).getText().toString());
+        // Once the screen is on, the reminder alerts as it would have with the screen on.
+        assertTrue(screen.player.isPlaying());
+        assertTrue(shadowOf(context.getSystemService(Vibrator.class)).isVibrating());
     }
 
     @Test
@@ -170,4 +230,36 @@
         assertEquals(1, alarms().size());
         assertEquals(at(3, 9, 30), alarms().get(0).triggerAtTime);
     }
+
+    @Test
+    public void dismissingBeforeTheDurationEndsLeavesNothingToStopLater() throws Exception {
+        // Dismissed at 2 s of a 5 s alarm. Running well past the 5 s mark must not bring the
+        // alerts back or touch the reminder again.
+        context.getSharedPreferences("com.remind.me", 0).edit().putInt("alarm", 5).commit();
+        DisplayReminder screen = ring("Pay rent", 0);
+        advance(2);
+        screen.findViewById(R.id.dismiss_button).performClick();
+        advance(10);
+        assertNull(screen.player);
+        assertFalse(shadowOf(context.getSystemService(Vibrator.class)).isVibrating());
+        assertEquals(0, reminderDb.countRows("Reminders"));
+        assertEquals(1, reminderDb.countRows("Past_Reminders"));
+    }
+
+    @Test
+    public void snoozingBeforeTheDurationEndsKeepsTheSnoozedAlarm() throws Exception {
+        // Snoozed at 2 s of a 5 s alarm. When the 5 s mark passes, the snoozed row and its
+        // 09:40 alarm are left as the snooze stored them.
+        context.getSharedPreferences("com.remind.me", 0).edit()
+                .putInt("alarm", 5).putInt("snooze", 10).commit();
+        DisplayReminder screen = ring("Pay rent", 0);
+        advance(2);
+        screen.findViewById(R.id.snooze_button).performClick();
+        advance(10);
+        assertNull(screen.player);
+        assertFalse(shadowOf(context.getSystemService(Vibrator.class)).isVibrating());
+        assertEquals(1, reminderDb.countRows("Reminders"));
+        assertEquals(0, reminderDb.countRows("Past_Reminders"));
+        assertEquals(at(1, 9, 40), alarms().get(0).triggerAtTime);
+    }
 }
